A banner stays up until something calls dismiss, so a short message such as a confirmation covers the screen until the user or other code removes it. Let a caller give a banner a display time, after which it comes down by itself, and let the caller be told when that happens. A banner must not disappear under the user's finger while it is being touched. A banner dismissed after show but before it appears must also stay down; today it still pops up. Banners without a display time otherwise behave as they do now.

The only way this class takes a banner down is dismiss, which calls popupWindow?.dismiss() and then sets visible to false. Nothing in the display path plans an end: showPopupWindow puts the popup on screen, calls scheduleAnimationRemoval and is finished. A caller that wants a message to disappear after a few seconds has to keep its own timer. It also has to remember to stop that timer whenever the banner is reused. BannerNotificationManager keeps BannerView instances in a map and calls configure and show on them, so reuse is normal here.

That reuse is why I want the countdown inside BannerView. A timer held outside can outlive the message it was started for and then remove the next one, which may have been on screen for only a moment. Inside the class, dismiss can cancel the countdown as its first step, before it touches the popup. startCountdown also cancels any previous countdown before it posts a new one, so at most one is pending per banner.

The setting is a nullable displayDuration in milliseconds, in the same style as the nullable text and animationStyle next to it. Null is the default and means that no countdown is started, so current callers get no timer without asking for one. A property also avoids a new parameter on show or configure, both of which are already called from Java. The value stays on the instance, so a caller that reuses a banner for a permanent message has to set it back to null.

The countdown should start when the popup is actually displayed, not when show is called. show only posts the display to anchorView, and that post can wait if the UI thread is busy or the anchor is not attached yet. Counting from the call would use up part of the time before the user sees anything. I therefore start it at the end of showPopupWindow, after the popup has been placed. With displayDuration at 5000, a banner displayed at time 0 currently has nothing that removes it; with the countdown it comes down at about 5000 ms.

For the timer I use a Handler created on the UI thread, not anchorView.postDelayed. A view that is detached after posting can no longer reliably remove its callback, because it has lost the handler it posted to. The countdown would then survive a dismiss and could hit a later banner. With its own reference in countdownHandler, cancelCountdown always reaches the queue that holds timeoutTask. startCountdown runs either from the posted display or from a touch event, and both happen on the UI thread, so a Handler without an explicit Looper binds to the right one.

Touch needs care because these banners contain controls: the manager looks up a close button, a retry link and a playlist link in the content view. If the popup vanishes between finger down and finger up, the tap is lost. A touch interceptor on the popup sees each event before the content does, so ACTION_DOWN can cancel the countdown and ACTION_UP or ACTION_CANCEL can start it again. The interceptor returns false every time, which lets the event continue to the buttons and links. I install it only when a duration is set, so other banners keep their present touch handling.

After a release I restart the full duration instead of resuming the remainder. Resuming would need bookkeeping of elapsed time, and a touch near the end would leave only a fraction of a second to read the result. With 5000 ms, a finger that goes down at 4000 and up at 4600 moves the end from 5000 to 9600. If the tap itself leads to dismiss, the restarted countdown is cancelled there. startCountdown also checks visible, so a late ACTION_UP or ACTION_CANCEL after a dismissal does not start a timer for a banner that is already gone.

The caller also needs to know that the banner ended by itself, for example to update its own record of what is showing. timeoutListener is a Runnable because the manager is Java, and a Kotlin function type would make it return Unit. It runs only after a timeout, since whoever calls dismiss already knows about it. dismiss logs exceptions instead of throwing them, and a failure leaves visible true, so timeOut notifies the listener only when visible really is false. By then the countdown is cancelled and the state is reset, so the listener may safely show another banner.

The display path has one more gap that matters for this. The block posted to anchorView calls showPopupWindow without any condition. If dismiss runs between show and that block, the popup is not showing yet, so dismissing it does nothing. The block then displays it anyway while visible is false. With a duration set, the class would now be timing a banner that it reports as not visible, and startCountdown would refuse to start, so the popup would stay up indefinitely.

Testing visible inside the posted block closes that gap. For show followed at once by dismiss, the present code still puts the popup on screen; with the test, the block does nothing. I prefer this to removing the posted callback, which has the same weakness with detached views as above. show probably sets visible to true before it posts, and I confirm that first, because the test depends on it. If a banner is dismissed and shown again before the first block runs, both blocks find visible true. The second startCountdown then simply replaces the first.

Tests should use a controllable main looper. They should pin down that a banner with 5000 ms is still visible just before that time and gone after it, with the listener called once. An explicit dismiss should leave the listener uncalled and no countdown pending, and a banner shown again should get its full time. A down event should hold the banner past 5000 ms, and the content should still receive the click. Two more cases matter: null never times out, and show followed by dismiss before the looper runs never displays the popup.

@@ -3,7 +3,8 @@
  * top of the anchor's window. Callers chain configure, which dismisses any visible banner, stores
  * the anchor and inflates the layout, and then call show, which builds the popup and posts its
  * display to the anchor. About 100 ms after display, the animation is cleared and the popup
- * updated.
+ * updated. A banner with a display duration takes itself down once that time has passed without a
+ * touch. A banner dismissed before its posted display runs is not displayed at all.
  */
 package banner
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -23,6 +25,16 @@
     private var dropDown = false
     var text: String? = null
     var animationStyle: Int? = null
+
+    // Milliseconds the banner stays up once it is displayed; set it before calling show. Null, the
+    // default, leaves the banner up until dismiss is called.
+    var displayDuration: Long? = null
+
+    // Runs after the banner has taken itself down, but not after a call to dismiss
+    var timeoutListener: Runnable? = null
+
+    private var countdownHandler: Handler? = null
+    private val timeoutTask = Runnable { timeOut() }
 
     fun getContentView(): View? = contentView
 
@@ -45,7 +57,46 @@
         }
     }
 
+    // Starts the countdown from its full length, replacing one that is already running
+    private fun startCountdown() {
+        cancelCountdown()
+        val duration = displayDuration
+        if (duration != null && visible) {
+            // Called from the posted showPopupWindow or from a touch event, so this Handler binds
+            // to the UI thread as well.
+            val handler = Handler()
+            handler.postDelayed(timeoutTask, duration)
+            countdownHandler = handler
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler?.removeCallbacks(timeoutTask)
+        countdownHandler = null
+    }
+
+    private fun timeOut() {
+        dismiss()
+        // dismiss only logs a failure, in which case the banner still counts as visible
+        if (!visible) {
+            timeoutListener?.run()
+        }
+    }
+
+    // Keeps the banner from disappearing under the user's finger
+    private fun holdWhileTouched() {
+        popupWindow?.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            // Not consumed, so the touch still reaches the banner's buttons and links
+            false
+        }
+    }
+
     fun dismiss() {
+        cancelCountdown()
         try {
             popupWindow?.dismiss()
             visible = false
@@ -78,7 +129,10 @@
         }
         // This throws if configure was never called with a non-null anchor.
         anchorView!!.post {
-            showPopupWindow(this)
+            // The banner may have been dismissed since this was posted
+            if (visible) {
+                showPopupWindow(this)
+            }
         }
     }
 
@@ -103,6 +157,10 @@
                 banner.popupWindow!!.showAtLocation(banner.anchorView, Gravity.TOP, 0, 0)
             }
             banner.scheduleAnimationRemoval()
+            if (banner.displayDuration != null) {
+                banner.holdWhileTouched()
+                banner.startCountdown()
+            }
         }
 
     }
